When an avatar update takes the current avatar off the edit screen, the size, rotation and position the user gave it are lost, and the next avatar appears at the default size. An avatar swapped in while the old one is still on the canvas does keep its placement, so the two ways of changing an avatar behave differently and users must redo their work.

The next avatar after an update should appear where the removed one stood, once. An avatar the user deletes should leave nothing behind, and the rules for the still frame's file path should stay as they are.

The screen has two handlers that take an avatar off the canvas on an editor event. onTortaRenChanged removes the current avatar and puts a new one in its place, copying the merged scale, rotation and position across. onAvatarUpdated only removes: it looks up the avatar, hands it to removeDecoration, and lets go of the reference. Whatever the user did with pinch and drag goes away with that object.

The loss shows in the next onTortaRenChanged. That handler learns about an old placement only through the avatar it finds in the renderer. If onAvatarUpdated has already emptied the renderer, the lookup gives null, the block that copies the transform is skipped, and the new avatar is left with the default 150 dp square. The comment on that block says the replacement stays where the user left it, which holds for one route and not for the other.

Take a screen with density 2.0, where the default is 300 by 300 pixels, and an avatar whose merged transform has scale 480 by 480, rotation 0.5 and position (120, -80). If onTortaRenChanged finds it still on the canvas with a non-zero xOffset, the new avatar gets exactly those numbers. If onAvatarUpdated runs first, the present handler sets 300 by 300 and never calls setRotation or setPosition. With the change, the second order also ends at 480 by 480, 0.5 and (120, -80).

The remedy is to let onAvatarUpdated remember what it removed and to let onTortaRenChanged fall back to that. I keep the AvatarDecoration itself in a private nullable field instead of copying out five numbers. The present code already reads transform.merge2() from a decoration after removeDecoration has been called on it, so reading it from a removed avatar is an established pattern here. It also spares me a small holder type whose only purpose would be to carry values from one handler to the other.

The cost is that a removed avatar stays referenced a little longer. I limit that by using the memory up: onTortaRenChanged picks its source, the avatar on the canvas or else the remembered one, and clears the field straight away. One removal therefore places one new avatar. If the field survived, an avatar added much later could jump to a spot the user has long forgotten.

The avatar on the canvas has to win over the remembered one. Both can exist at once, for instance if the view is built again and the stored decorations come back while the fragment still holds its field. What the user sees is then the right source, and the older memory is dropped together with it. The early return for an xOffset of 0 comes before all this, so in that case the renderer is left alone, as now, and the remembered avatar is not used up.

Deleting is a different intention. An avatar dropped on the trash was probably dragged there, so its last position is a poor place for the next one, and the user has said they do not want it. onDeleteDecoration therefore never stores anything, and it also clears the field for avatars. That covers the rebuilt view again: without the clearing, trashing the restored avatar would let an older placement come back for the next one.

This makes the order inside onAvatarUpdated matter. I have to allow for removeDecoration itself calling the delete handler, which still has to be checked in the renderer. If I stored the avatar before removing it, such a callback would wipe the memory at once. Storing it after the removal is right in either case. The assignment also sits inside the block that runs only when an avatar was found, so two updates in a row do not erase the first one's placement: the second finds nothing and leaves the field alone.

The file path deserves care, because it is the other thing onTortaRenChanged carries over. Today it reuses sourceUrl only when an avatar is still on the canvas, and otherwise makes a new path named by the current time, or null while stillFrameDir is unset. I leave that test on the canvas avatar and do not let the remembered one take part. The update has probably made the old still frame stale, and pointing the new avatar at that file would be a separate change in behaviour that nobody needs for the placement.

For the copying itself I move the merge2 block into a small private function that takes a source and a target. The handler then reads as a choice of source followed by one call, and the same code serves both routes, so they cannot drift apart. The default size is still set first and overridden afterwards, which means an avatar with no predecessor comes out with the default square exactly as it does now.

Nothing outside the fragment should need to change. Other code calls cancelEdit and createEditRequest and reads DEFAULT_VALUE, and I touch none of these. The field and the function are both private. The comments do need attention: the descriptions of onAvatarUpdated, onTortaRenChanged and onDeleteDecoration each have to mention the remembered placement, and the remark about file paths should say that the remembered avatar lends none.

A test should pin down the sequence of an update followed by onTortaRenChanged, comparing scale, rotation and position with those of the removed avatar and checking that the path is not the old sourceUrl. A second case runs the update twice before the new avatar arrives and expects the same placement. A third deletes an avatar after an update and expects 300 by 300 at density 2.0 for the next one. The last keeps an avatar on the canvas while another is remembered and expects the canvas one to decide, with nothing remembered afterwards.

@@ -90,6 +90,13 @@
     private var stillFrameDir: File? = null
     private lateinit var myselfSubscriber: StreamSession
 
+    /**
+     * The avatar last taken out by onAvatarUpdated, kept only so that the next avatar can take over
+     * its scale, rotation and position. Null when there is none, when its placement has been used,
+     * or when the user has deleted an avatar since.
+     */
+    private var replacedAvatar: AvatarDecoration? = null
+
 
     /**
      * Because mediaItem is lateinit, the isInitialized check lets cancel run even when onCreate
@@ -364,10 +371,14 @@
 
     /**
      * Deletes the avatar's source file on an IO coroutine when it exists, then logs AVATAR_DELETE
-     * while a context is attached; other decoration types are ignored.
+     * while a context is attached; other decoration types are ignored. A placement remembered from
+     * an earlier avatar update is forgotten as well.
      */
     private fun onDeleteDecoration(decoration: MediaDecoration) {
         if (decoration is AvatarDecoration) {
+            // Throwing an avatar away is a fresh start, so the next one gets the default size.
+            replacedAvatar = null
+
             decoration.sourceUrl?.let { sourceUrl ->
                 val file = File(sourceUrl)
                 if (file.exists()) {
@@ -382,6 +393,18 @@
                 eventLogAddress.setClickTarget(EditAction.AVATAR_DELETE)
                 eventLogAddress.sendStoryEvent(mediaContext.requestParams.storyData)
             }
+        }
+    }
+
+    /**
+     * Gives target the merged scale, rotation and position of source. Only the placement is carried
+     * over; the file path of target is not touched.
+     */
+    private fun copyPlacement(source: AvatarDecoration, target: AvatarDecoration) {
+        source.transform.merge2().let { rect ->
+            target.setScale(rect.scaleX, rect.scaleY)
+            target.setRotation(rect.rotationRadian)
+            target.setPosition(rect.x, rect.y)
         }
     }
 
@@ -412,7 +435,8 @@
         }
 
         /**
-         * Removes the current avatar decoration from the renderer when one is found.
+         * Removes the current avatar decoration from the renderer when one is found, and remembers
+         * it so that the next avatar can appear in the same place.
          */
         override fun onAvatarUpdated(l1: Long) {
             super.onAvatarUpdated(l1)
@@ -424,12 +448,16 @@
 
             decoration?.let {
                 editorController.removeDecoration(it)
+                // Stored after the removal, so that a delete callback run by the renderer could not
+                // clear it again. When no avatar is found, an earlier one stays remembered.
+                replacedAvatar = it
             }
         }
 
         /**
          * Replaces the current avatar decoration with a new one, keeping its file path and
-         * transform when one exists.
+         * transform when one exists. Without a current one, the new avatar takes the placement of
+         * the avatar that onAvatarUpdated removed last, if that is still remembered.
          */
         override fun onTortaRenChanged(event: TortaRenChangeEvent) {
             Logger2.log("BaseAvatarFragmentAction", "onTortaRenChanged()")
@@ -444,9 +472,14 @@
                 editorController.removeDecoration(decoration)
             }
 
+            // The avatar on the canvas wins over a remembered one. Either way the remembered one is
+            // used up here, so it cannot place a later avatar as well.
+            val placementSource = decoration ?: replacedAvatar
+            replacedAvatar = null
+
             // An existing decoration keeps its file path; otherwise a path named by the current
             // time in milliseconds is made in stillFrameDir, or null when that folder is not
-            // ready.
+            // ready. A remembered avatar lends only its placement, never its path.
             val editFilePath = if (decoration != null) {
                 decoration.sourceUrl
             } else {
@@ -466,15 +499,9 @@
                 it.resetStartTime()
             }
 
-            // When an old decoration existed, its merged scale, rotation and position override the
-            // default size, so the replacement stays where the user left it.
-            if (decoration != null) {
-                decoration.transform.merge2().let { rect ->
-                    newDecoration.setScale(rect.scaleX, rect.scaleY)
-                    newDecoration.setRotation(rect.rotationRadian)
-                    newDecoration.setPosition(rect.x, rect.y)
-                }
-            }
+            // When there is an avatar to take over from, its merged scale, rotation and position
+            // override the default size, so the new one stays where the user left the old one.
+            placementSource?.let { copyPlacement(it, newDecoration) }
             decorationView.overlayView.visibility = View.VISIBLE
             editorController.addDecoration(newDecoration)
             // Posting to the decoration view runs the ConnectorBuilder after the add has been
